When a UserModel parsed from a server reply is sent to another screen or service through a Parcel, its list of parsed users is dropped and arrives as null. The receiver then has to fetch or parse everything again. The list should survive the parcel round trip.

The String constructor fills list with one UserModel per element of the "data" array, and the listKey overload can fill it as well. The Parcelable half of the class does not carry it. writeToParcel writes only the eighteen string fields, and CREATOR.createFromParcel reads only those back. A record that holds parsed users therefore loses them when it is passed through an Intent or Bundle, and the rebuilt copy has list == null. The header comment states this outright. That makes the parcelled form less useful than the object it came from, since every parsed user is gone on the receiving side.

The fix belongs in the parcel format itself. The elements are UserModels, and UserModel is already Parcelable with its own CREATOR, so Parcel.writeTypedList and Parcel.createTypedArrayList fit directly. The other option is to write a count and loop over writeToParcel for each element, but that repeats what the typed-list helpers already do, including null handling. I append the list after the existing eighteen strings so the read order matches the write order. Inside the anonymous creator I refer to UserModel.CREATOR by its qualified name, which keeps the self-reference clear.

On null: writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for -1. A model made with the no-arg constructor, or any parsed element whose own list is null, still comes back with list == null, as it does today. Elements are written through their own writeToParcel, which now also writes their null list, so the nesting stays correct. list is declared as List<UserModel>, and the ArrayList returned by createTypedArrayList fits it. Two comments become false and have to be updated: the header, which says list is not carried across, and the javadoc on list, which names only the String constructor and the listKey overload as the things that fill it. Callers that read userName or userId from a parcelled model are unaffected.

Take a model built from a reply whose "data" holds two users. Today its parcel copy has all eighteen strings but list == null. After the change, the copy has a list of two UserModels with their fields intact, and each of those has list == null. A test should round-trip both that case and a no-arg model, and check that the second still yields a null list.

@@ -3,8 +3,8 @@
  * components through a Parcel. The String constructor passes the raw text to BaseModel, then
  * parses each object of the "data" array in the inherited jsonObj into a new UserModel held in
  * list. Each parsed element is a separate UserModel whose own list stays null. Parcel writing and
- * reading handle the same eighteen string fields in the same order, and list is not carried
- * across.
+ * reading handle the same eighteen string fields in the same order, followed by list as a typed
+ * list, so parsed records travel with the record that holds them; a null list stays null.
  */
 package com.pelvodex.mobile.model;
 
@@ -41,8 +41,8 @@
 	public String userMoney;
 	
 	/**
-	 * Null after the no-arg constructor; it is filled only by the String constructor or by calling
-	 * the listKey overload directly.
+	 * Null after the no-arg constructor; it is filled only by the String constructor, by calling
+	 * the listKey overload directly, or by restoring a parcelled record that carried a list.
 	 */
 	public List<UserModel> list = null;
 	
@@ -140,6 +140,8 @@
 			u.userArea = source.readString();
 			u.userShangQuan = source.readString();
 			u.userMoney = source.readString();
+			// written last by writeToParcel; a null list comes back as null
+			u.list = source.createTypedArrayList(UserModel.CREATOR);
 			return u;
 		}
 	};
@@ -170,5 +172,6 @@
 		parcel.writeString(userArea);
 		parcel.writeString(userShangQuan);
 		parcel.writeString(userMoney);
+		parcel.writeTypedList(list);
 	}
 }
